When the Internal Item tab cannot switch to CPAR or CPCR, the drop-down and the table fall out of step. If no PLM adapter is configured, the drop-down stays on CPAR or CPCR while the table still shows the previous option's rows. If the adapter login fails, the tab always jumps to APAR, even when the user was looking at APCR, and throws away what they had open.

The tab should return to the option the user was last shown whenever a switch cannot happen. It should use APAR only when that last option itself needs the PLM adapter.

The tab shows a table for one of four drop-down codes. APAR and APCR redraw as soon as they are picked. CPAR and CPCR first go through `checkPLMAdapter`, and the redraw only happens in `onAfterInitPLMAdaptersOK` or `onAfterInitPLMAdaptersKO`. Before the drop-down handler decides anything, it has already written the new value back into `lstManProperties`. So the drop-down shows the new code before the table has changed.

This leaves two ways for the two to disagree. In `checkPLMAdapter`, a null `szPLMAdapterName` skips the whole adapter block. The existing comment says so: nothing further happens and the table keeps the previous option's rows. The drop-down, though, still says CPAR or CPCR. In `onAfterInitPLMAdaptersKO` the code hard-codes `setSelection("APAR")` and redraws. That keeps the widgets consistent, but it throws away the option the user was on before the failed switch.

The gap is that the tab never records which option the table is actually showing. I add a field, `lastDrawnOption`, that starts at "APAR". `drawTab` updates it only after `ManTable.setKeyModel` and the selection-mode call have run. `drawTab` swallows its exceptions, so a failed query or model init leaves both the old table content and the old value of the field in place. The value stays honest about what is on screen.

`drawTab` changes `selectedOption` by adding "|" and the current PLM project for CPAR and CPCR. I therefore copy the raw selection into a local before that happens and store the copy. Otherwise a later `setSelection` would receive a string like "CPAR|P1", which is not one of the items in the drop-down.

For the missing-adapter branch I add an else. It traces the situation and puts the drop-down back on `lastDrawnOption`. I don't redraw there. The table already holds that option's rows, and without an adapter there is nothing new to load. I considered showing a status message like the KO path does. But that message depends on an adapter name, which is exactly what is missing here. The trace is enough.

For the login failure I can't always restore `lastDrawnOption`. Suppose the table currently shows CPAR and the user picks CPCR, which then fails. Redrawing CPAR would call `getCurrentPLMProject` against an adapter that just failed to log in. So the fallback is `lastDrawnOption` when it is APAR or APCR, and APAR otherwise. After that the tab redraws as before. The status message and its text stay as they are.

Here are some examples. The table shows APCR and the user picks CPAR. If the login is rejected, today the tab ends on APAR and redraws APAR. With the change it ends on APCR and redraws APCR. Same start, but no adapter name is configured: today the drop-down reads CPAR over APCR rows. With the change the drop-down reads APCR again. If the table shows CPAR and a switch to CPCR fails, both the old and the new code end on APAR. The fallback can't reuse a PLM-dependent option in that case.

The comments next to both changed branches and next to `drawTab`'s binding describe the old behaviour, so I update them. Nothing public is renamed, and the callbacks are still bound by the same method-name strings. A test should pin down three things. First, `lastDrawnOption` changes only after a successful draw, and always without the project suffix. Second, a null adapter name leaves the selection on the previously drawn code and makes no query. Third, the KO callback selects APCR when APCR was last drawn and APAR when CPAR or CPCR was last drawn.

@@ -46,6 +46,11 @@
 	private CATFrame attrFrame1;
 	private CATComboBox lstManProperties;
 	/**
+	 * Drop-down option whose rows the table currently shows. Updated only after drawTab has bound a
+	 * new model, so it still names the previous option when a redraw fails or never happens.
+	 */
+	private String lastDrawnOption = "APAR";
+	/**
 	 * Shared static log monitor; every instance writes to the same "SDMLog" channel.
 	 */
 	public static CATIMonitor trace = CATMonitorManager.get("SDMLog");
@@ -196,6 +201,8 @@
 		try {
 			trace.traceText("InternalItem : DrawTab, selection = " + lstManProperties.getSelection());
 			String selectedOption = lstManProperties.getSelection();
+			// Kept without the project suffix so it can be written back to the drop-down later.
+			String drawnOption = selectedOption;
 			
 			// For CPAR and CPCR the current PLM project is appended after a pipe, so "CPAR" with
 			// project P1 is sent as "CPAR|P1".
@@ -222,9 +229,11 @@
 			myModel.setServerPaginationEnabled(false);
 
 			// Bound only after init so the table receives a model that already holds its columns
-			// and rows; errors anywhere above leave the previous table content in place.
+			// and rows; errors anywhere above leave the previous table content and lastDrawnOption
+			// in place.
 			ManTable.setKeyModel(myModel);
 			ManTable.setSelectionMode(1);
+			lastDrawnOption = drawnOption;
 			trace.traceText("InternalItem : Selected mode" + ManTable.getSelectionMode());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,8 +270,8 @@
 		String szPLMAdapterName = PLMAbstractionFactoryUtils
 				.getPLMAdapterNameFromPLMAbstractionImplName(source.getSession(), idFromSettings);
 
-		// With no adapter name nothing further happens, so the table keeps showing the previous
-		// option's rows.
+		// With no adapter name no redraw happens, so the table keeps showing the previous option's
+		// rows and the drop-down is put back on that option.
 		if (szPLMAdapterName != null) {
 			// Non-Lazy Loading
 			String[] tabAdaptersToInit = new String[] { szPLMAdapterName };
@@ -270,6 +279,9 @@
 			// name, which the failure callback relies on.
 			adapterSrv.checkAndInitAdapters(attrFrame1, tabAdaptersToInit, this, "onAfterInitPLMAdaptersOK",
 					"onAfterInitPLMAdaptersKO");
+		} else {
+			trace.traceText("Internal Item Tab : No PLM adapter, restoring " + lastDrawnOption);
+			lstManProperties.setSelection(lastDrawnOption);
 		}
 	}
 
@@ -290,9 +302,13 @@
 				+ messageCatalog.get("KeywordSearchCriteriaForm", "PLMLoginErrorMessage") + error;
 		Message errorMsg = new Message(szErrorMsg, 2);
 		LCAJDialogUtils.showStatusMessage(attrFrame1, errorMsg);
-		// Falls back to APAR and redraws so the table content matches the option the drop-down now
-		// shows.
-		lstManProperties.setSelection("APAR");
+		// Falls back to the option last drawn, or to APAR when that option needs the PLM adapter
+		// itself, and redraws so the table content matches the option the drop-down now shows.
+		String fallbackOption = lastDrawnOption;
+		if (fallbackOption.equals("CPAR") || fallbackOption.equals("CPCR")) {
+			fallbackOption = "APAR";
+		}
+		lstManProperties.setSelection(fallbackOption);
 		drawTab();
 	}
 }
